The three cycling actions (lyric font size, lyric line spacing, ambient intensity) each carry their own copy of the same routine: notify the listener, read the value, choose the next step from a nested conditional, write it back, read it again and save it. The fallback branch repeats the ambient routine once more. Each cycle's values are buried inside a chain of ternaries, so changing one risks breaking the others. Describe each cycle as data and share a single routine, keeping every step, threshold, preference key and call order exactly as it is today.

Today perform() has four branches that differ only in their numbers and in the key they save under. Index 2, index 3, index 4 and the default each invoke onChanged, cast state to r2_2, read f(), pick the next value with a nested conditional of three comparisons, hand it to h, read f() again and write it through prefs.sharedPreferences under a string key. The default branch is a copy of index 4 apart from its variable names, including the "ambient_intensity" key. Close to thirty lines carry a pattern that is really one routine plus three small tables.

The real weakness is that each cycle's definition is tangled into control flow. A nested ternary with seven constants does not show at a glance which numbers are thresholds and which are results. The thresholds are not simply the midpoints between steps, either. For line spacing they are 50, 60 and 75 between steps 44, 54, 66 and 80. For ambient intensity they are 0.1, 0.35 and 0.55 between 0.0, 0.3, 0.45 and 0.7. Anyone adjusting a step has to work out which comparison goes with it, and the duplicated default branch means an ambient change has to be made twice or the two paths quietly drift apart.

I want each cycle written as two parallel float arrays. One holds the thresholds. The other holds the steps, with exactly one more entry than the thresholds, and that last entry is the wrap value. A static helper, nextStep, walks the thresholds in order and returns the step at the first index where the value is below the threshold. If none match, it returns the last step. That is the semantics of the existing ternaries: each one checks "value < t0", then "value < t1", then "value < t2", and otherwise takes the fourth constant.

A second private helper, cycleAndSave, takes the two arrays and the preference key and performs the shared sequence in the same order as today. It invokes onChanged first, casts state to r2_2, reads f(), passes the chosen step to h, then reads f() again for the value that goes to putFloat and apply. The second read matters. The existing comment notes that the saved value is whatever the state reports after the update, and I keep that behaviour rather than saving the computed step directly.

The other obvious refactor would be a single formula such as "nearest step plus one". The line spacing and ambient thresholds rule it out because they are not symmetric. A formula like that would move values such as 74 or 0.1 to a different step than today. Explicit threshold tables are the only faithful way to express these cycles, and they keep the odd boundaries visible.

Cases 0 and 1 stay as they are. They step by 0.05 and delegate to applyAdjustedValue, which is a different kind of adjustment, not a cycle. The switch keeps separate labels for 2 and 3. Index 4 and default collapse into stacked labels sharing one body. The old comment said indices "above 4" repeat index 4. In fact a negative index also reaches default, so the new comment says index 4 and every other index, which is what the switch actually does.

The preference keys become private string constants with the same literal values: "lyric_font_size", "lyric_line_spacing" and "ambient_intensity". Stored settings must keep loading, so the spelling is copied exactly. The comments that now sit inside the switch branches describe each cycle. They move next to the matching arrays, where they still hold: 15.5 moving to 18, 60 moving to 80, and 0.55 wrapping to 0.0.

Two worked examples show the behaviour is unchanged. For index 3 with f() at 60, the old chain fails "60 < 50" and "60 < 60" and passes "60 < 75", so h gets 80. In the new code nextStep skips index 0 (60 is not below 50) and index 1 (60 is not below 60), matches index 2 because 60 is below 75, and returns LINE_SPACING_STEPS[2], which is 80. For index 4 with f() at 0.55, the old chain fails all three comparisons and yields 0.0. The new loop also finds no threshold above 0.55 and returns AMBIENT_STEPS[3], which is 0.0. For index 2 with 15.5, both versions produce 18.

Edge cases behave identically as well. A NaN value fails every "<" comparison in the old ternary and falls through to 12, 44 or 0.0. The loop likewise matches nothing and returns the last step. Values below the first threshold, such as 0 for font size, return the first step, 14, in both. The order of side effects is the same. onChanged runs before the cast, so a state that is not an r2_2 still throws a ClassCastException only after the listener has fired, as it does today.

Nothing public changes. The two constructors, the four public fields, perform and invoke keep their signatures. The new members are private or private static, so nothing elsewhere can depend on them. The arrays are private and never handed out, so nothing can mutate the tables from outside. The class header comment stays accurate in substance, and I add one clause saying each cycle is described by a threshold table and a step table.

A test should drive each cycling index through a full loop from its first step, for example font size 12, 14, 16, 18, 12. It should also check the saved preference value after every call. The awkward inputs need pinning too: 15.5 gives 18, 60 gives 80, 49 gives 54, 0.55 gives 0.0 and 0.1 gives 0.45. Finally, index 5 and index -1 should update and save ambient_intensity exactly like index 4, and onChanged should be invoked once per call, before h.

@@ -3,7 +3,7 @@
  * AppPreferences, with index selecting the change. Indices 0 and 1 step the value down or up by
  * 0.05 and hand it to applyAdjustedValue together with the state, prefs and onChanged. The other
  * indices invoke onChanged, cycle the value through fixed steps, write it back with h and save it
- * under a preference key.
+ * under a preference key; each cycle is described by a threshold table and a step table.
  */
 package com.elrelor.lite.ui.components;
 
@@ -20,6 +20,26 @@
     public final d1_2 state;
     public final AppPreferences prefs;
     public final Function0 onChanged;
+
+    private static final String KEY_LYRIC_FONT_SIZE = "lyric_font_size";
+    private static final String KEY_LYRIC_LINE_SPACING = "lyric_line_spacing";
+    private static final String KEY_AMBIENT_INTENSITY = "ambient_intensity";
+
+    // Each steps table holds one entry more than its thresholds table; the last entry is the wrap
+    // value used when the current value is at or above every threshold.
+
+    // Cycles 12 to 14 to 16 to 18 and back to 12; anything at or above 17 wraps to 12, and an
+    // off-cycle value such as 15.5 moves to 18.
+    private static final float[] FONT_SIZE_THRESHOLDS = {13.0f, 15.0f, 17.0f};
+    private static final float[] FONT_SIZE_STEPS = {14.0f, 16.0f, 18.0f, 12.0f};
+
+    // Cycles 44, 54, 66, 80 and back to 44; for example 60 moves to 80 because it is not below 60.
+    private static final float[] LINE_SPACING_THRESHOLDS = {50.0f, 60.0f, 75.0f};
+    private static final float[] LINE_SPACING_STEPS = {54.0f, 66.0f, 80.0f, 44.0f};
+
+    // Cycles 0.0, 0.3, 0.45, 0.7 and back to 0.0; 0.55 itself wraps to 0.0.
+    private static final float[] AMBIENT_THRESHOLDS = {0.1f, 0.35f, 0.55f};
+    private static final float[] AMBIENT_STEPS = {0.3f, 0.45f, 0.7f, 0.0f};
 
     public PreferenceAdjustAction(d1_2 state, AppPreferences appPreferences, Function0 onChanged, int index) {
         super(0);
@@ -54,48 +74,42 @@
                 AppActionsKt.applyAdjustedValue(stateA2.f() + 0.05f, state, prefs, onChanged);
                 return;
             case 2:
-                // onChanged runs before the state is updated.
-                onChanged.invoke();
-                r2_2 stateA3 = (r2_2) state;
-                float value = stateA3.f();
-                // Cycles 12 to 14 to 16 to 18 and back to 12; anything at or above 17 wraps to 12,
-                // and an off-cycle value such as 15.5 moves to 18.
-                stateA3.h(value < 13.0f ? 14.0f : value < 15.0f ? 16.0f : value < 17.0f ? 18.0f : 12.0f);
-                // f() is read again after h so the saved value is whatever the state reports after
-                // the update.
-                float stateFloat = stateA3.f();
-                prefs.sharedPreferences.edit().putFloat("lyric_font_size", stateFloat).apply();
+                cycleAndSave(FONT_SIZE_THRESHOLDS, FONT_SIZE_STEPS, KEY_LYRIC_FONT_SIZE);
                 return;
             case 3:
-                onChanged.invoke();
-                r2_2 stateB = (r2_2) state;
-                float value2 = stateB.f();
-                // Cycles 44, 54, 66, 80 and back to 44; for example 60 moves to 80 because it is
-                // not below 60.
-                stateB.h(value2 < 50.0f ? 54.0f : value2 < 60.0f ? 66.0f : value2 < 75.0f ? 80.0f : 44.0f);
-                float stateFloat2 = stateB.f();
-                prefs.sharedPreferences.edit().putFloat("lyric_line_spacing", stateFloat2).apply();
+                cycleAndSave(LINE_SPACING_THRESHOLDS, LINE_SPACING_STEPS, KEY_LYRIC_LINE_SPACING);
                 return;
+            // Index 4 and every other index, including any above 4, cycle the ambient intensity
+            // and save to the same ambient_intensity key.
             case 4:
-                onChanged.invoke();
-                r2_2 stateC = (r2_2) state;
-                float value3 = stateC.f();
-                // Cycles 0.0, 0.3, 0.45, 0.7 and back to 0.0; 0.55 itself wraps to 0.0.
-                stateC.h(value3 < 0.1f ? 0.3f : value3 < 0.35f ? 0.45f : value3 < 0.55f ? 0.7f : 0.0f);
-                float stateFloat3 = stateC.f();
-                prefs.sharedPreferences.edit().putFloat("ambient_intensity", stateFloat3).apply();
-                return;
-            // Any index above 4 repeats the steps of index 4 and saves to the same
-            // ambient_intensity key.
             default:
-                onChanged.invoke();
-                r2_2 stateD = (r2_2) state;
-                float value4 = stateD.f();
-                stateD.h(value4 < 0.1f ? 0.3f : value4 < 0.35f ? 0.45f : value4 < 0.55f ? 0.7f : 0.0f);
-                float stateFloat4 = stateD.f();
-                prefs.sharedPreferences.edit().putFloat("ambient_intensity", stateFloat4).apply();
+                cycleAndSave(AMBIENT_THRESHOLDS, AMBIENT_STEPS, KEY_AMBIENT_INTENSITY);
                 return;
         }
+    }
+
+    /**
+     * Returns the step at the first index whose threshold lies above value, or the last step when
+     * value is at or above every threshold.
+     */
+    private static float nextStep(float value, float[] thresholds, float[] steps) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return steps[i];
+            }
+        }
+        return steps[thresholds.length];
+    }
+
+    private void cycleAndSave(float[] thresholds, float[] steps, String key) {
+        // onChanged runs before the state is updated.
+        onChanged.invoke();
+        r2_2 target = (r2_2) state;
+        target.h(nextStep(target.f(), thresholds, steps));
+        // f() is read again after h so the saved value is whatever the state reports after the
+        // update.
+        float stateFloat = target.f();
+        prefs.sharedPreferences.edit().putFloat(key, stateFloat).apply();
     }
 
     @Override
